Cancelling the playlist manager is all-or-nothing today. A CANCEL stops the whole service, so requests sent around the same time may never run. Inside the same instance the cancelled state is never cleared, so every later load or expansion also ends as cancelled. A CANCEL can even flag the loader while a playlist is being written.

Cancellation should cover only the load or expansion that is running, or was queued before the CANCEL. Later requests and all saves should go ahead normally. Callers should also be able to cancel only loading or only expanding, through a helper that builds the cancel intent.

Today onStartCommand handles CANCEL by setting the volatile boolean cancelled to true. It then sets the running loader's state to CANCELLED, calls cancel() on the expander and calls stopSelf(). The field's own comment admits that nothing ever resets it. Once a CANCEL has been seen, every LOAD or EXPAND handled by the same instance is reported as CANCELLED_LOADING or CANCELLED_EXPANDING, however long after the CANCEL it was sent.

The stopSelf() call is the other half of the problem. It ends the service as a whole, not the request. IntentService most likely quits its looper in onDestroy, which would silently drop anything still queued, including a LOAD sent a moment after the CANCEL. Such a request gets no broadcast of any kind. The loader is also flagged whenever it is non-null, even when it was created by savePlaylist. That contradicts onDestroy, which deliberately leaves a write alone when status is SAVING.

There is also a smaller leak between requests. The LOAD branch decides whether it was cancelled by also asking expander.isCancelled(). The expander field is only ever replaced by a later EXPAND, so it can belong to an earlier, finished request. A cancelled state from that old work then leaks into a later load.

What I want is for cancellation to mean "everything of this kind that arrived before this CANCEL". onStartCommand always runs on the main thread, one intent at a time and in arrival order, so arrival order can be captured exactly there. I keep a counter of CANCELs per kind and stamp every LOAD or EXPAND with the current count as it arrives. When the worker later handles that request, it counts as cancelled exactly when its stamp is below the counter. A request queued after the CANCEL carries the already increased count and runs normally. Only the main thread increments the counters and the worker only reads them, so AtomicInteger is ample.

I considered simply resetting the boolean at the start of each request. That would lose a CANCEL meant for a request still sitting in the queue, which would then run in full. Clearing the queue is not an option either, because IntentService gives no access to its pending messages. Keeping stopSelf() is exactly what throws away later requests. The stamp comparison avoids all three problems and needs no cooperation from the base class.

There are two counters, loadCancelCount and expandCancelCount, because a caller may want to abandon an expansion without throwing away a load, or the reverse. A CANCEL can carry the boolean extras CANCEL_LOADING and CANCEL_EXPANDING. Both default to true when absent, so a CANCEL built by hand with no extras still covers both kinds, as it does now. Extras is private, so a new static helper, createCancelIntent(Context, boolean, boolean), builds the intent the way createLoadIntent already builds LOAD intents. SAVE requests get no counter and no stamp. cancelCounterFor returns null for them, so isCurrentRequestCancelled is always false for a save.

To keep saves intact, the running loader is flagged only when status is LOADING. During a save, status is SAVING, set by the SAVE branch and again by savePlaylist, so the write is left alone, matching onDestroy. The expander is cancelled whenever expanding is covered, as before. That is harmless now, because the worker no longer reads a leftover expander outside the EXPAND branch.

At the start of every request, onHandleIntent sets loader and expander to null, so no earlier request's state can leak in. It also records the action and reads the stamp. A request that somehow arrives without a stamp gets the current count as its default and therefore counts as not cancelled, which is the safe reading. The CANCEL intent itself still reaches onHandleIntent, where it is ignored as the existing comment says.

In the LOAD branch, a request already cancelled while it waited is not read at all: playlist stays null and loadPlaylist is skipped. After the read, the test becomes isCurrentRequestCancelled() or the loader's own cancelled state; the stale expander test is gone. The outcome for a cancelled load is unchanged: status CANCELLED_LOADING and broadcastError(filename, null). Receivers therefore see the same broadcast they see today, now also for loads cancelled in the queue, which were previously lost without a word.

The EXPAND branch has two checks. The early one, before the expander is built, and the one after build both use isCurrentRequestCancelled() in place of the old flag. The after-build check keeps the expander.isCancelled() part, because a CANCEL can arrive while tracks are being added. The save after expanding still happens only when the expansion was not cancelled. Since status is SAVING by then, a late CANCEL no longer disturbs that write.

Without stopSelf(), the service ends when its queue drains, which IntentService handles itself. Cancelled requests left in the queue are each answered quickly with an error broadcast. The class comment, the comment on onStartCommand and the comment on the old field all describe the sticky, service-killing behaviour, so they must be rewritten. The SAVE branch gains a note that saves are never cancelled.

Take LOAD A, then a bare CANCEL, then LOAD B, all sent before A finishes. Today A is flagged and reports CANCELLED_LOADING. B is probably dropped with the service; if this instance did handle it, cancelled would still be true and B would also report CANCELLED_LOADING. With the new scheme A is stamped 0 and the CANCEL raises loadCancelCount to 1. A is checked as 0 < 1, cancelled, and reports CANCELLED_LOADING. B is stamped 1, 1 < 1 is false, so it loads and broadcasts PLAYLIST_LOADED. Now take EXPAND E queued behind a running SAVE, followed by a CANCEL with cancelLoading false and cancelExpanding true. The save finishes and broadcasts PLAYLIST_SAVED. E, stamped 0 against an expandCancelCount of 1, returns early with CANCELLED_EXPANDING and its playlist id.

A few edge cases remain. The counters live in the instance and start at 0 when the service is created. The queue lives in the same instance, so no stamp can outlive the counter it refers to. The stamp extra is added by onStartCommand only, and the comment beside its constant says so. Stored status names, broadcast actions and their extras are unchanged, so getStatus and the receivers read the same values as before.

A test should pin down several things. A LOAD sent after a CANCEL runs normally. A LOAD queued before it reports CANCELLED_LOADING without reading the file. A CANCEL with cancelLoading false leaves a running load alone. A SAVE is neither skipped nor has its loader flagged. An EXPAND following a cancelled one succeeds. A bare CANCEL still cancels both kinds.

@@ -2,7 +2,9 @@
  * An IntentService that loads a playlist from a file, builds an expanded playlist from
  * string-array resources, or saves a playlist, one request per intent whose action is LOAD, EXPAND
  * or SAVE. onHandleIntent runs these one at a time on the worker thread, while onStartCommand acts
- * on CANCEL at once by flagging the running loader or expander. Each step records its status in a
+ * on CANCEL at once by flagging the running loader or expander and marking every LOAD or EXPAND
+ * that arrived before it as cancelled; requests that arrive after a CANCEL, and all SAVE requests,
+ * still run. Each step records its status in a
  * volatile field and in SharedPreferences, so other components can read it through the static
  * getStatus helpers. Results go out as local broadcasts and AudioService callbacks, and the static
  * currentPlaylist is both the input to EXPAND and SAVE and the result of each successful load or
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio239890_PlaylistManager extends IntentService
 {
@@ -46,10 +49,36 @@
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 	
 	/**
-	 * Set by CANCEL and not reset anywhere in this class, so any later LOAD or EXPAND handled by
-	 * the same instance also ends as cancelled.
-	 */
-	private volatile boolean cancelled = false;
+	 * Count the CANCEL requests that covered loading and expanding. onStartCommand stamps each
+	 * LOAD or EXPAND with the matching count at the moment it arrives, so a request counts as
+	 * cancelled exactly when a CANCEL covering it arrived later; requests that arrive after a
+	 * CANCEL run normally. Only the main thread increments them, while the worker reads them.
+	 */
+	private final AtomicInteger loadCancelCount = new AtomicInteger(0);
+	private final AtomicInteger expandCancelCount = new AtomicInteger(0);
+	
+	/**
+	 * Action and stamp of the request that onHandleIntent is handling; only the worker thread uses
+	 * them.
+	 */
+	private String currentAction = null;
+	private int currentRequestStamp = 0;
+	
+	// Counter that CANCEL increments for the given action, or null for actions that cannot be
+	// cancelled
+	private AtomicInteger cancelCounterFor(String action)
+	{
+		if (Actions.LOAD.equals(action)) return loadCancelCount;
+		if (Actions.EXPAND.equals(action)) return expandCancelCount;
+		return null;
+	}
+	
+	// True once a CANCEL covering the current request has arrived after it
+	private boolean isCurrentRequestCancelled()
+	{
+		AtomicInteger counter = cancelCounterFor(currentAction);
+		return counter != null && currentRequestStamp < counter.get();
+	}
 	
 	public Audio239890_PlaylistManager()
 	{
@@ -85,8 +114,12 @@
 	
 
 	/**
-	 * CANCEL is handled here because onHandleIntent is busy with the current request; the flags
-	 * set here are checked by the worker after its load or build returns.
+	 * CANCEL is handled here because onHandleIntent is busy with the current request. It marks
+	 * the loading and expanding requests that arrived before it as cancelled, each kind unless the
+	 * CANCEL leaves it out, and flags the running loader or expander so their work stops early; the
+	 * worker checks both after its load or build returns. Every other request is stamped here with
+	 * the count it is later compared with. The service is not stopped, so requests queued after
+	 * the CANCEL, and saves, are still handled.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -96,23 +129,36 @@
 	        final String action = intent.getAction();
 	        if (Actions.CANCEL.equals(action))
 	        {
-	        	// Set cancelled
-	        	cancelled = true;
-	
-	        	if (loader != null)
+	        	// Without these extras a CANCEL covers both loading and expanding
+	        	boolean cancelLoading = intent.getBooleanExtra(Extras.CANCEL_LOADING, true);
+	        	boolean cancelExpanding = intent.getBooleanExtra(Extras.CANCEL_EXPANDING, true);
+	
+	        	if (cancelLoading)
 				{
-	        		// Cancel loader
-	        		loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+					// Every LOAD that arrived before this CANCEL is now cancelled
+					loadCancelCount.incrementAndGet();
+					
+	        		// Cancel a read in progress; a write is left to finish, as in onDestroy
+					Playlist.PlaylistLoader runningLoader = loader;
+	        		if (runningLoader != null && status == PlaylistStatus.LOADING)
+	        			runningLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 				}
 
-				if (expander != null)
+				if (cancelExpanding)
 	        	{
+					// Every EXPAND that arrived before this CANCEL is now cancelled
+					expandCancelCount.incrementAndGet();
+					
 					// Cancel expander
-					expander.cancel();
+					Playlist.PlaylistExpander runningExpander = expander;
+					if (runningExpander != null) runningExpander.cancel();
 	        	}
-	
-				// Kill service
-				stopSelf();
+	        }
+	        else
+	        {
+	        	// Stamp LOAD and EXPAND with the number of CANCELs that covered them so far
+	        	AtomicInteger counter = cancelCounterFor(action);
+	        	if (counter != null) intent.putExtra(Extras.CANCEL_STAMP, counter.get());
 	        }
         }
 
@@ -126,6 +172,17 @@
         if (intent != null)
         {
 	        String action = intent.getAction();
+	        
+	        // Start each request without the loader or expander of an earlier one, whose cancelled
+	        // state must not carry over
+	        loader = null;
+	        expander = null;
+	        
+	        // Remember which request this is, for isCurrentRequestCancelled; an unstamped request
+	        // counts as not cancelled
+	        currentAction = action;
+	        AtomicInteger counter = cancelCounterFor(action);
+	        currentRequestStamp = intent.getIntExtra(Extras.CANCEL_STAMP, counter != null ? counter.get() : 0);
 			if (Actions.LOAD.equals(action))
 	        {
 				setStatus(PlaylistStatus.LOADING);
@@ -137,12 +194,14 @@
 	        	// carries no FILENAME extra when the filename is null.
 	        	if (filename != null && !"".equals(filename))
 	        	{
+		        	// A LOAD cancelled while it waited in the queue is not read at all. Otherwise
 		        	// loadPlaylist has already set FRESH, STALE, NOT_FOUND or ERROR_LOADING, and a
 		        	// null result is broadcast below with that status.
-		        	Playlist playlist = loadPlaylist(filename, maxAge);
+		        	Playlist playlist = isCurrentRequestCancelled() ? null : loadPlaylist(filename, maxAge);
 		        	
-		        	// If cancelled
-		        	if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+		        	// If cancelled, before or during the read; an expander left from an earlier
+		        	// request no longer counts
+		        	if (isCurrentRequestCancelled() || (loader != null && loader.isCancelled()))
 			        {
 						// Set status
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -195,8 +254,8 @@
 					// savePlaylist then reports ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(Extras.SAVE_AFTER_EXPANDING, false);
 	
-					// If cancelled
-					if (cancelled)
+					// If cancelled while it waited in the queue
+					if (isCurrentRequestCancelled())
 					{
 						// Set status
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -246,7 +305,7 @@
 					
 					// Checked after the build, because expander.cancel() from onStartCommand can
 					// arrive while the tracks are being added.
-					if (cancelled || (expander != null && expander.isCancelled()))
+					if (isCurrentRequestCancelled() || (expander != null && expander.isCancelled()))
 					{
 						// Set status
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -294,7 +353,8 @@
 				// Extract info from message
 				Playlist playlist = currentPlaylist;
 				// A null currentPlaylist or filename leads savePlaylist to set ERROR_SAVING and
-				// broadcast an error.
+				// broadcast an error. A SAVE is never cancelled: a CANCEL neither skips it nor
+				// interrupts the write.
 				String filename = intent.getStringExtra(Extras.FILENAME);
 				
 				// Save it
@@ -480,6 +540,19 @@
 	    i.putExtra(Extras.MAX_AGE_MILLISECS, 0L);
 	    
 	    return i;
+	}
+	
+	/**
+	 * Helper for creating intent for CANCEL. It cancels the running and queued LOAD requests when
+	 * cancelLoading is true and the running and queued EXPAND requests when cancelExpanding is
+	 * true; requests sent after this one and SAVE requests are not affected.
+	 */
+	static Intent createCancelIntent(Context context, boolean cancelLoading, boolean cancelExpanding)
+	{
+		Intent i = new Intent(Actions.CANCEL, null, context, Audio239890_PlaylistManager.class);
+		i.putExtra(Extras.CANCEL_LOADING, cancelLoading);
+		i.putExtra(Extras.CANCEL_EXPANDING, cancelExpanding);
+		return i;
 	}
 	
 	
@@ -603,7 +676,11 @@
 	    	TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID",
 	    	DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID",
 	    	TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID",
-			SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+			SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING",
+			CANCEL_LOADING = EXTRA_PREFIX + "extra.CANCEL_LOADING",
+			CANCEL_EXPANDING = EXTRA_PREFIX + "extra.CANCEL_EXPANDING",
+			// Set by onStartCommand itself, never by senders
+			CANCEL_STAMP = EXTRA_PREFIX + "extra.CANCEL_STAMP";
 	}
 	/**
 	 * All three classes inherit the same constants; the class names only show how each constant is
